The week numbers from this utility follow a Monday-first, seven-full-days rule, so the first days of January report the previous year's last week, 52 or 53. Nothing here says which year such a week number belongs to. Anyone pairing the current week with the current calendar year in early January gets a mismatched pair, for example week 53 of 2025 for a week that is really in 2024. I would like to be able to ask, for now and for a given yyyy-MM-dd date, which year its week number counts toward, using the same week rule.

Today the class gives a week number in two ways. getCurrentWeekOfYear reads Calendar.WEEK_OF_YEAR for the present moment, and getWeekOfDate does the same for a parsed yyyy-MM-dd string. Both set Monday as the first day of the week and seven as the minimal days in the first week. The header comment spells out what follows: week 1 starts on the year's first Monday, and any January days before it belong to the previous year's last week. The only year the class offers is getCurrentYear, and that is the plain Calendar.YEAR.

So a week number and a year from this class can disagree. The home history screen reads getCurrentYear next to getCurrentWeekOfYear, and it works around the January case with isWeekSpanningNewYear plus another getWeekOfDate call. That workaround adds weeks; it never gives the year a week belongs to. A caller that wants to label or key a week by year and number has to repeat the reasoning about January itself.

I want two public entry points that match the existing week methods one for one. One reports the week-year for now, next to getCurrentWeekOfYear. The other reports it for a date string, next to getWeekOfDate, with the same parse and the same fallback: on a ParseException the stack trace is printed and the calendar keeps the current time. Both set up the calendar the same way as the existing methods and then hand it to one private helper that turns the calendar's fields into a year. That way the January rule lives in one place.

I considered Calendar.getWeekYear, which exists on the standard Calendar. It is tied to the calendar type that Calendar.getInstance returns for the default locale, and not every type supports week dates. The rule here is simple enough to compute from fields the file already reads. Under the seven-day minimum, among January days only those before the first Monday carry a week of 52 or 53. A January day from the first Monday on is in week 1 to 5. No December day can report week 1, because week 1 of the next year has to lie wholly inside that year. So the helper returns Calendar.YEAR minus one when the month is January and WEEK_OF_YEAR is at least 52, and Calendar.YEAR otherwise. I leave out a December branch, since it could never fire under this rule, and the helper's comment says so.

The existing methods also call calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek) before setTime. The later setTime overrides that, so the new methods leave it out and only set the first day of the week and the minimal days. That keeps the week-year consistent with the week number those methods report for the same instant. The existing methods stay as they are, so getWeekOfDate, getCurrentWeekOfYear and isWeekSpanningNewYear return what they do today. The header comment gains a sentence saying what the week-year methods report.

An example with values: 2025-01-01 is a Wednesday and 2024 began on a Monday. So 2024's week 52 runs from December 23 to 29, and December 30 and 31 start week 53. For "2025-01-01", getWeekOfDate gives 53 and Calendar.YEAR is 2025. The new date method gives 2024, which pairs correctly with 53. For "2025-01-06", the first Monday of 2025, getWeekOfDate gives 1 and the new method gives 2025. For a mid-year date such as "2025-06-10", the month is not January, so the result is simply 2025.

Edge cases: a year that begins on a Monday has no leftover January days, so January 1 is in week 1 and the week-year equals the calendar year all month. A malformed string falls back to the current time, as getWeekOfDate does, so the week-year is that of the current week. The single-digit form, such as "2025-1-1", is accepted by the same lenient pattern and gives 2024.

Tests should pin 2025-01-01 to 2024, 2025-01-05 (a Sunday) to 2024, and 2025-01-06 to 2025. They should pin 2024-01-01, a Monday, to 2024 and 2024-12-31 to 2024. One more case should check that for several January dates, getWeekOfDate's value paired with the new week-year names the same week as the previous December 31.

@@ -4,6 +4,8 @@
  * and require all seven days of a week to fall inside the year. As a result, week 1 starts on the
  * year's first Monday, and any earlier January days belong to the previous year's last week.
  * isWeekSpanningNewYear is built on getCurrentMonth, getCurrentYear and getWeekOfDate.
+ * getCurrentWeekYear and getWeekYearOfDate report the year a week number belongs to, which is the
+ * previous year for those early January days.
  */
 package com.quarinor.library.util;
 
@@ -31,6 +33,17 @@
         calendar.setTime(date);
         int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
         return weekOfYear;
+    }
+
+    /**
+     * 获取当前周 所属的年 (与 getCurrentWeekOfYear 的周数对应)
+     */
+    public static int getCurrentWeekYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(7 /*一周最少的有效天数*/);
+        calendar.setTime(new Date());
+        return getWeekYear(calendar);
     }
 
     /**
@@ -86,6 +99,25 @@
     }
 
     /**
+     * 获取 指定日期 所在周 所属的年 (与 getWeekOfDate 的周数对应)
+     *
+     * @param date 指定日期 string yyyy-MM-dd
+     */
+    public static int getWeekYearOfDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(7 /*一周最少的有效天数*/);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(simpleDateFormat.parse(date));
+        } catch (ParseException e) {
+            // As in getWeekOfDate, a parse failure leaves the current time in place.
+            e.printStackTrace();
+        }
+        return getWeekYear(calendar);
+    }
+
+    /**
      * 获取当前年
      */
     public static int getCurrentYear() {
@@ -182,4 +214,17 @@
         }
         return isWeekSpanningNewYear;
     }
+
+    /**
+     * Returns the year the calendar's week number belongs to. Under the seven-day rule only the
+     * January days before the year's first Monday report a week of the previous year, 52 or 53,
+     * so those days count toward the previous year. No December day can report week 1.
+     */
+    private static int getWeekYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.WEEK_OF_YEAR) >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
 }
